When posting an event payload fails, the stored callback gets an error after a single attempt, even if the cause is a brief network drop or a server that is momentarily unavailable. Such payloads should get through without the caller having to act. After a transport failure or a 5xx answer, post the same payload again, up to three attempts in all, waiting two seconds before the second and four before the third. Every other non-success status, 403 included, must still be reported at once. The callback must hear exactly one outcome per payload: the success, or the last failure.

Today a send has exactly one chance. When the loader reports a transport failure, onError queues a task through TaskExecutor whose only work is to call the stored callback's onError. When the server answers with anything outside 200 to 299, onResponse clears its delivered flag and goes on to queue a similar task with a message built from the status and the body. Neither path asks whether the failure is likely to last.

That is the weakness. A dropped connection or a 503 during a server restart says nothing about the payload itself, and the same post a few seconds later has a good chance of succeeding. A 404 or a 400 is different, because the server has looked at the request and refused it. The present code treats both groups alike, so a short outage costs the caller a failure it did not need to hear about.

The loader callback is the right place to fix this. It is the one point where both kinds of failure arrive, and it sits inside the method that holds the loader, the URL provider, the chosen base URL and the payload. Everything needed for another post is therefore already within reach. Repeating the whole of the event entry point would be worse: the payload would also be handed to the reporting handler a second time, and only the HTTP step has failed.

I give the callback one helper, reportFailure, which takes a yes or no on whether the failure may pass and the task that tells the stored callback. Both failure paths already build such a task, so each of them only changes where it hands the task over. The helper counts the failure, and either queues the task as now or schedules another post with the same callback object. Because the object is reused, its counter covers all attempts of one payload, and a new payload starts with a fresh one.

The line between the two groups is deliberately simple. A transport failure always qualifies. A status qualifies when it lies from 500 to 599, both ends included, in the same form as the existing success range. A 403 stays out on purpose: it has its own treatment, re-queueing the controller's pending tasks, and running that pass several times for one payload would be a side effect nobody asked for.

Take a 503 followed by a 200. Under the present lines the 503 clears the flag, the error task is queued, and the callback receives onError; no second post happens. Under the new lines the 503 brings the failure count to 1, which is below the limit of 3, so a new post is scheduled after 2000 milliseconds. The 200 then takes the success path, and the callback hears only onResponse.

Take three 500 answers in a row. The first leads to a wait of 2000 milliseconds, the second to 4000, and the third brings the count to 3, so the error task built for that third answer is queued. The callback gets one onError, carrying the last response. The price is that it hears about it roughly six seconds later than today, plus the time the extra requests take. With a 404, the count reaches 1 but the status does not qualify, so the task is queued immediately, as it is now.

The waiting needs a timer of its own. TaskExecutor takes a task without any delay in the calls here, and sleeping on the loader's thread would block whatever else that thread serves. A handler on the main looper would be short to write, but it would start a network call from the main thread, which is risky if the loader does any work before returning. A single scheduled thread from java.util.concurrent avoids both problems. I make it a daemon and share it among all instances, since it only starts requests.

A scheduled task has one trap. If building the address or starting the request throws, the exception ends up in a future that nobody reads, and the stored callback would never hear anything. So the repeated post catches RuntimeException and queues the failure task it was given. The caller then sees the failure that led to this attempt, which is the most useful thing left to report. The first post is not touched, so an exception there still reaches whoever raised the event.

The counter is an AtomicInteger. Only one attempt should be in flight at a time, but the loader may well answer on a different thread for each of them, and I do not want the limit to depend on how it hands results over. The address is built anew from the same base URL for every attempt instead of being stored. If the provider puts anything time-dependent into it, the repeated post then carries a current value.

Posting again raises the question of duplicates: a connection can break after the server has already taken the payload. I accept that. Listener payloads are acknowledged only on a 2xx, so after a failure they are probably kept and sent again later anyway, which means the server has to cope with a repeat today. The payload object itself is passed on as it is, without a copy. It still has to be checked that nothing changes it once it has been handed over; if something does, a later attempt would carry the change.

Logging keeps its place ahead of this decision. Each 5xx answer is still logged when it arrives, so a payload that succeeds on the third attempt after two such answers leaves three log entries behind it, the one for the success included. I prefer that to silence, because an ailing server would otherwise go unnoticed as long as the last attempt works. Transport failures are not logged in onError today, and I leave that alone.

Several comments stop being true and have to move with the code. The class comment speaks of all four fields being set in the constructor, which now holds for the instance fields only. The remark that a 403 ends in an error callback just like a 500 is wrong once a 500 may be posted again, and so is the one saying that every other code ends in the error task. The overview at the top should mention the repeated posts as well, since they are now part of what a send means.

Tests should use a loader that records its calls and answers on demand. They should pin a 503 followed by a 200 as two posts and one onResponse, three transport failures as three posts and one onError with the last error text, and a 404 and a 403 as a single post each with an immediate onError. The edges 499, 500, 599 and 600 deserve a case each, as does a loader that throws on the second post, where the first failure must still be reported. It also has to be checked whether the loader repeats requests by itself, because the two limits would then multiply.

@@ -4,7 +4,9 @@
  * UrlProvider and the controller's ClickLoader from the SessionController, picks a base URL from
  * settings according to test mode, and sends the payload with an anonymous ErrorCallback. That
  * callback sorts responses by status code: 2xx acknowledges listener payloads and reports success,
- * 403 re-queues the controller's pending tasks, and other codes are logged. Outcomes reach the
+ * 403 re-queues the controller's pending tasks, and other codes are logged. After a transport
+ * failure or a 5xx answer the payload is posted again, up to MAX_ATTEMPTS posts in all, and only
+ * the last failure counts as the outcome. Outcomes reach the
  * stored callback through TaskExecutor. Shared static step counters on SessionController are
  * advanced modulo 128 throughout.
  */
@@ -27,16 +29,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * All four fields are final and set once in the constructor, and the nested callbacks read them
- * through EventForwarder.this when a response arrives, which may be long after onEventGenerated
- * has returned.
+ * All four instance fields are final and set once in the constructor, and the nested callbacks
+ * read them through EventForwarder.this when a response arrives, which may be long after
+ * onEventGenerated has returned.
  */
 class EventForwarder implements EventReporter.EventCallback {
+
+    /**
+     * How often one payload is posted at most, the first attempt included. Kept small because the
+     * stored callback hears of a passing failure only after the last attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; every further wait is twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Starts the repeated attempts of all instances. Its only thread is a daemon, so a waiting
+     * attempt does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "event-forwarder-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Used only on the 2xx path, where it is handed to Logger.log together with the decoded tag
@@ -128,9 +158,39 @@
                 // narrowed to a byte before use.
                 public static final byte[] STRING_TABLE = {};
 
+                // Failed attempts for this payload so far. Atomic because the loader may answer
+                // each attempt on a different thread.
+                private final AtomicInteger failures = new AtomicInteger();
+
+                // Posts the payload again after a wait if the failure may pass and attempts are
+                // left; otherwise queues the report, which tells the stored callback.
+                private void reportFailure(boolean mayPass, final Task2 report) {
+                    int failed = failures.incrementAndGet();
+                    if (!mayPass || failed >= MAX_ATTEMPTS) {
+                        TaskExecutor.execute(report);
+                        return;
+                    }
+                    // The same callback object serves every attempt, so the count carries over.
+                    final ErrorCallback self = this;
+                    long delay = RETRY_DELAY_MS << (failed - 1);
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                storage.loadFromJson(urlProvider.buildUrl(baseUrl), payload, self);
+                            } catch (RuntimeException startFailure) {
+                                // Nobody reads the scheduled future, so without this report the
+                                // stored callback would never hear of the payload again.
+                                TaskExecutor.execute(report);
+                            }
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                }
+
                 @Override
                 public final void onError(final HttpResponse errorResponse, final String error) {
-                    TaskExecutor.execute(new Task2() {
+                    // No status came back, so the cause may be a short loss of connection.
+                    reportFailure(true, new Task2() {
                         @Override
                         public final void run() {
                             EventForwarder.this.callback.onError(errorResponse, error);
@@ -143,7 +203,7 @@
                     final int code = response.getResponse().getCode();
                     final String body = response.getResponse().getBody();
                     // Stays true only for the inclusive 200 to 299 range; every other code clears
-                    // it and ends in the error task.
+                    // it and ends in reportFailure.
                     boolean delivered = true;
                     // Both bounds are inclusive, so 200 and 299 count as success while 300 does
                     // not.
@@ -227,8 +287,9 @@
                             Logger.dispatch(new Object[]{tag, Strings.Concat.join((String) suffixOut[0], withCode, body)}, -211567472, 211567474,
                                     (int) System.currentTimeMillis());
                         }
-                        // Both non-success branches clear the flag, so a 403 ends with an error
-                        // callback just like a 500 does.
+                        // Both non-success branches clear the flag. A 403 then goes straight to
+                        // the error callback, while a 500 gets there only when no attempt is
+                        // left.
                         delivered = false;
                     }
 
@@ -252,8 +313,9 @@
 
                     // Error path: builds a message from a decoded prefix, the status code, a
                     // decoded separator and the body, and passes it with the response to the
-                    // stored callback's onError.
-                    TaskExecutor.execute(new Task2() {
+                    // stored callback's onError. Only a 5xx, both bounds inclusive, is worth
+                    // another attempt; any other status is a verdict on the request itself.
+                    reportFailure(code >= 500 && code <= 599, new Task2() {
                         // These counters belong to this task class and are separate from the
                         // SessionController statics updated elsewhere in this file.
                         public static int stepCounter;
